BmpImage only works in one direction. It turns a raw image into the bytes of a BMP file, but a program holding such bytes, perhaps loaded from storage, cannot get an image object back, nor its gray pixels in top-row-first order without knowing the file layout itself. Please make it possible to read an uncompressed 8-bit gray BMP file and to obtain the plain pixels of any BMP image, without row padding. Accept both row orders. Files that are incomplete or of another kind should be refused with an IllegalArgumentException. The bytes produced from raw images must stay the same.

The class knows the whole layout of the file it writes, yet that knowledge serves writing only. The conversion from a raw image ends by wrapping the filled buffer in a new BmpImage with its width and height, and the constructor is package-private and documented as being called from fromRawImage alone. Outside the package there is no way to start from existing BMP bytes, and what an instance offers about its picture is its dimensions, not its pixels.

That matters because the stored form is awkward to consume directly. Pixel data begins at offset 1078, each row is padded to a multiple of four bytes, and the positive height marks the rows as bottom-up. Anyone who wants the plain pixels has to repeat all three facts elsewhere, and a mistake in any of them gives a skewed or upside-down picture rather than an obvious failure.

So I want two things: a static fromBytes that accepts the bytes of a BMP file, and an instance method getPixels that returns width times height bytes, top row first, with the padding gone. Both belong here, next to the code that decides the layout. They are also useful separately, since getPixels applies equally to an image that has just come out of fromRawImage.

One alternative is to have the reader produce a RawImage. I decide against it: that type probably has its own requirements about resolution and construction, and I would have to check them before building one. A byte array in the raw order is the more modest result, and it is enough for a caller to build whatever it needs. Another alternative is to decode in fromBytes and encode again, so that every instance has exactly the layout this class writes. That would quietly replace the caller's file with a different one, so I keep the given array and let getPixels find its way through the header.

For getPixels, two header fields are sufficient beyond the width and height the object already holds: the body offset at position 10 and the signed height at position 22. The offset says where the first stored row lies. The sign says whether the stored order is bottom-up or top-down. For each output row I compute the stored row, position the buffer there and copy only width bytes, so the padding never reaches the result.

A small example shows the effect. Take a raw image two pixels wide and two high with pixels 1, 2, 3, 4. The padding expression gives two bytes per row, so the body holds 3, 4, 0, 0, 1, 2, 0, 0 and the file is 1086 bytes long. Today a caller has those 1086 bytes and nothing that undoes the layout. With getPixels, row 0 maps to stored row 1 at offset 1082 and yields 1, 2, then row 1 maps to offset 1078 and yields 3, 4. The result is 1, 2, 3, 4 again.

The padding rule is now needed in three situations: writing, extracting pixels, and checking that a file is long enough. I move the existing expression into a private helper and have fromRawImage use it too, so that writer and reader cannot drift apart. For width 13 it still gives 3, matching the comment beside it, and for a width that is already a multiple of four it gives 0. In the same way the literals 14 and 40 become named sizes. Their values are unchanged, so the header size is still 1078 and the info header still announces 40 bytes.

What fromBytes should accept is the main design question. BMP covers many depths, palettes and compression schemes, and supporting them all would be a different project. I limit it to the kind this class produces: 8 bits per pixel, no compression, and a color table identical to the one written here. With that table, the pixel index is the gray level itself, so getPixels can copy bytes without translating them. A file with a reversed or colored palette would otherwise decode to plausible but wrong gray values, which is why I compare all 1024 table bytes instead of trusting the depth alone.

There are two harmless variations I do allow. A negative height means top-down rows, which some writers choose, and supporting it costs one comparison. In that case the image reports the absolute height, so getHeight stays a pixel count. The info header may also be longer than 40 bytes, because later versions of the format extend it; the color table is therefore looked up after the size the file declares, and the body is found through its own offset. A gap between the table and the body is accepted as well.

The bounds need care, because the dimensions come from the file. I do the sum for the end of the body in long arithmetic, so that a huge declared width or height cannot wrap round and appear to fit. Once the end is known to lie within the array, width times height necessarily fits in an int, and the plain int arithmetic in getPixels is safe for such an image. Math.abs of the smallest int stays negative, and the check for a height of zero or less catches that value too.

For bad input I use IllegalArgumentException, since the argument is what is wrong and the caller can do nothing else with it. Suppose the two-by-two file above loses its last byte and has 1085 bytes. The body end works out to 1086, which exceeds the length, so the file is refused at once, even though the missing byte is only padding. Trailing bytes after the body are tolerated, because they do not affect any pixel. The total size field is not consulted, as the actual array length is the better evidence.

Some limits are deliberate. An image with zero width or height is refused on reading, even though getPixels on an empty image simply returns an empty array. The fromBytes method keeps the array it is given without copying, and its documentation says so, because later changes to that array would show through. The package-private constructor still performs no checks, so code in the package that passes it something other than a BMP file cannot expect sensible pixels from getPixels. The constructor's comment also has to mention its second caller.

For the existing path I want no visible difference at all. The writer puts the same values in the same order; only the way two of them are spelled changes, along with the place where the padding is calculated. A test should compare the complete output of fromRawImage for a fixed input with known bytes, to guard that.

The other tests should pin the round trip for widths 1 to 4, which covers every padding size, with pixels that differ between rows so a flipped order is noticed. A file with its height negated and its rows reversed should yield the same pixels and a positive height. Refusals deserve one case each: a wrong signature, a depth other than 8, a nonzero compression field, a changed table byte, a body cut short by one byte, and a very large declared width. Values above 127 should appear among the pixels, to show that they come back as the same bytes.

@@ -7,6 +7,14 @@
 {
 	// The number of bytes needed in the BMP byte array to store the color table.
 	private static final int COLOR_TABLE_SIZE = 4 * 256; // 4 bytes per color times 256 colors.
+
+	// The number of bytes in the BMP file header, and in the info header that follows it.
+	private static final int FILE_HEADER_SIZE = 14;
+	private static final int INFO_HEADER_SIZE = 40;
+
+	// Positions in the file of the header fields that tell where the pixel rows are.
+	private static final int BODY_OFFSET_POSITION = 10;
+	private static final int HEIGHT_POSITION = 22;
 
 	// The bytes needed to pad each row so that their lengths are multiples of 4.
 	private static final byte[] ZERO_BYTE_PAD = new byte[] {0, 0, 0};
@@ -59,6 +67,37 @@
 	}
 
 	/**
+	 * Get the pixels of this BMP image, one byte per pixel, top row first and without row padding.
+	 *
+	 * @return A new array of width times height gray levels.
+	 */
+	public byte[] getPixels()
+	{
+		final ByteBuffer buffer;
+		final int bodyOffset;
+		final int rowSize;
+		final boolean topDown;
+		final byte[] pixels;
+		int storedRow;
+
+		buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		bodyOffset = buffer.getInt(BODY_OFFSET_POSITION);
+		// A negative height marks the rows as stored top-down.
+		topDown = buffer.getInt(HEIGHT_POSITION) < 0;
+		rowSize = width + getPaddingSize(width);
+
+		pixels = new byte[width * height];
+		for (int row = 0; row < height; row++)
+		{
+			storedRow = topDown ? row : height - 1 - row;
+			buffer.position(bodyOffset + storedRow * rowSize);
+			buffer.get(pixels, row * width, width);
+		}
+		return(pixels);
+	}
+
+	/**
 	 * Width of this BMP image, in pixels.
 	 *
 	 * @return This BMP image's width, in pixels.
@@ -69,7 +108,8 @@
 	}
 
 	/**
-	 * Package-private constructor, called from {@link #fromRawImage(RawImage)}. Construct a BMP image
+	 * Package-private constructor, called from {@link #fromRawImage(RawImage)} and
+	 * {@link #fromBytes(byte[])}. Construct a BMP image
 	 * of the specified width, height, and bytes for the pixel data of the image.
 	 *
 	 * @param	bytes
@@ -113,7 +153,7 @@
 		height = rawImage.getHeight();
 
 		// We must have row lengths be a multiple of four bytes.
-		paddingSize = (4 - (rawImage.getWidth() % 4)) % 4;
+		paddingSize = getPaddingSize(width);
 		// Total pad bytes over all rows, e.g. width 13 gives 3 pad bytes per row, so a height of
 		// 10 adds 30.
 		paddingRowSize = height * paddingSize;
@@ -128,7 +168,7 @@
 		bodySize = (height * width) + paddingRowSize;
 		// 14-byte file header plus 40-byte info header plus the 1024-byte color table, so pixel
 		// data always starts at offset 1078.
-		headerByteSize = 14 + 40 + COLOR_TABLE_SIZE;
+		headerByteSize = FILE_HEADER_SIZE + INFO_HEADER_SIZE + COLOR_TABLE_SIZE;
 		totalByteSize = bodySize + headerByteSize;
 
 		// Allocate a ByteBuffer to hold everything of the BMP file.
@@ -144,7 +184,7 @@
 		buffer.putShort((short)0);
 		buffer.putShort((short)0);
 		buffer.putInt(headerByteSize); // END HEADER
-		buffer.putInt(40);          // BEGIN BMP Header (40 bytes total)
+		buffer.putInt(INFO_HEADER_SIZE); // BEGIN BMP Header (40 bytes total)
 		buffer.putInt(width);
 		// A positive height marks the rows as stored bottom-up, which is why the row loop below
 		// starts at the last raw row.
@@ -178,4 +218,74 @@
 		// whole file.
 		return(new BmpImage(buffer.array(), width, height));
 	}
+
+	/**
+	 * Read a BMP image from the bytes of a BMP file. The file must be uncompressed, with 8 bits per
+	 * pixel and the same gray color table that {@link #fromRawImage(RawImage)} writes. Its rows may
+	 * be stored bottom-up or top-down.
+	 *
+	 * @param	bytes
+	 *			The bytes of the BMP file. The array is kept, not copied.
+	 * @return	A new BMP image instance.
+	 * @throws	IllegalArgumentException
+	 *			If the bytes are not a complete BMP file of that kind.
+	 */
+	public static BmpImage fromBytes(final byte[] bytes)
+	{
+		final ByteBuffer buffer;
+		final int bodyOffset;
+		final int infoHeaderSize;
+		final int width;
+		final int height;
+		final int bitsPerPixel;
+		final int compression;
+		final long bodyEnd;
+
+		if (bytes.length < FILE_HEADER_SIZE + INFO_HEADER_SIZE + COLOR_TABLE_SIZE ||
+			bytes[0] != 'B' || bytes[1] != 'M')
+		{
+			throw new IllegalArgumentException("Not a BMP file with 256 colors.");
+		}
+
+		// The fields are read in the order in which fromRawImage puts them.
+		buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.position(BODY_OFFSET_POSITION);
+		bodyOffset = buffer.getInt();
+		infoHeaderSize = buffer.getInt();
+		width = buffer.getInt();
+		height = Math.abs(buffer.getInt());
+		buffer.getShort();          // planes, not needed
+		bitsPerPixel = buffer.getShort();
+		compression = buffer.getInt();
+		if (bitsPerPixel != 8 || compression != 0 || width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Not an uncompressed BMP image with 8 bits per pixel.");
+		}
+
+		// Calculated as long, so that large dimensions cannot overflow and seem to fit.
+		bodyEnd = bodyOffset + height * ((long) width + getPaddingSize(width));
+		if (infoHeaderSize < INFO_HEADER_SIZE ||
+			bodyOffset < (long) FILE_HEADER_SIZE + infoHeaderSize + COLOR_TABLE_SIZE ||
+			bodyEnd > bytes.length)
+		{
+			throw new IllegalArgumentException("The BMP header does not fit the size of the file.");
+		}
+
+		// Only with this color table is each pixel byte also its gray level.
+		for (int index = 0; index < COLOR_TABLE_SIZE; index++)
+		{
+			if (bytes[FILE_HEADER_SIZE + infoHeaderSize + index] != COLOR_TABLE[index])
+			{
+				throw new IllegalArgumentException("The BMP color table is not the expected gray-scale.");
+			}
+		}
+		return(new BmpImage(bytes, width, height));
+	}
+
+	// The number of bytes, 0 to 3, that pad a row of the given width to a multiple of 4.
+	private static int getPaddingSize(final int width)
+	{
+		return((4 - (width % 4)) % 4);
+	}
 }
